The layer image test only covers one move: from 500 back to 200. A jump forward by several screens, or a return to the map's start, is never checked, although scrolling can jump either way. The test should cover jumps in both directions and back to 0, keep the same bound on the image offset, and say in any failure which move broke it.

Today j3_theLayerImageFollowsAJumpBack builds a TiledLayer of 100 by 21 all-zero tiles. The tiles are 8 px, the view is 176 by 168 and the tile image is 8 by 8. The test calls setLayerPosition with 500 and then with 200, reads cameraLayerImageX and asserts that it lies between 0 and 183. That covers one backward jump of 300 px. The way the layer keeps its image offset in range on a forward jump is never exercised. Neither is a jump that ends at x 0, where an offset kept by subtraction would most easily go negative. A regression in either direction would pass this file.

I want the same check run over several sequences of positions, so I take the layer setup out of the test into a static helper next to stream(). It builds the layer exactly as the test does now, applies each given x in turn with y 0, and returns the final cameraLayerImageX. The test then loops over three moves: 500 to 200 (the existing case, unchanged), 200 to 600 (a forward jump of 400 px), and 500 to 0. Each move gets a fresh layer.

I could instead chain all the moves on one layer. Then each case would start from whatever state the previous one left behind, and a failure in the third move could really be caused by the first. Separate layers keep the cases independent. The helper's varargs also make it easy to add a longer sequence later.

On edge cases: 600 probably stays inside the scrollable range, since the map is 800 px wide and the view is 176, which leaves up to 624. So the forward case tests the jump and not clamping at the map end. 0 is the lowest legal position. The bound stays exactly as it is, x >= 0 && x < 184, so no check is loosened. The failure message now names the move as well as the offset. A failure on the forward case would read "offset " followed by the value and then " after 200 to 600", which tells the reader which jump went wrong.

The method name now has to say more than "a jump back", so it becomes j3_theLayerImageFollowsJumpsEitherWay. Under NAME_ASCENDING, "j3_" still sorts after "j2_" and before "j_", because '3' is below '_'. The order the header comment describes is kept, and this test does not touch the shared game anyway. With the present lines, only the sequence 500 then 200 is measured. With the new lines, the sequences 500 then 200, 200 then 600, and 500 then 0 are each measured against 0 to 183.

@@ -212,6 +212,21 @@
 
     static DataInputStream stream(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Builds a layer of 100 by 21 all-zero tiles, moves it through the given x positions in turn and
+     * returns the image offset it ends with.
+     */
+    static int layerOffsetAfter(int... xs) throws Exception {
+        Object layer = cls("engine.world.TiledLayer").getConstructor(short[].class, byte[].class, int.class, int.class,
+                int.class, int.class, boolean.class, int.class, int.class)
+                .newInstance(new short[100 * 21], null, 100, 21, 8, 8, true, 176, 168);
+        call(layer, "setTileImage", call(cls("javax.microedition.lcdui.Image"), "createImage", 8, 8));
+        for (int x : xs) {
+            call(layer, "setLayerPosition", x, 0);
+        }
+        return value(layer, "cameraLayerImageX");
     }
 
     @Test
@@ -303,18 +318,15 @@
     }
 
     @Test
-    public void j3_theLayerImageFollowsAJumpBack() throws Exception {
-        // A layer built from an all-zero tile array; moving it right to 500 and then back to 200
-        // is the jump back.
-        Object layer = cls("engine.world.TiledLayer").getConstructor(short[].class, byte[].class, int.class, int.class,
-                int.class, int.class, boolean.class, int.class, int.class)
-                .newInstance(new short[100 * 21], null, 100, 21, 8, 8, true, 176, 168);
-        call(layer, "setTileImage", call(cls("javax.microedition.lcdui.Image"), "createImage", 8, 8));
-        call(layer, "setLayerPosition", 500, 0);
-        call(layer, "setLayerPosition", 200, 0);
-        int x = value(layer, "cameraLayerImageX");
-        // After the jump back, the image offset must stay between 0 and 183.
-        assertTrue("offset " + x, x >= 0 && x < 184);
+    public void j3_theLayerImageFollowsJumpsEitherWay() throws Exception {
+        // Each move uses a fresh layer: right to 500 and back to 200 is a jump back, 200 on to 600
+        // a jump forward of 400 px, and 500 back to 0 a return to the map's start.
+        int[][] moves = {{500, 200}, {200, 600}, {500, 0}};
+        for (int[] move : moves) {
+            int x = layerOffsetAfter(move);
+            // After each jump, the image offset must stay between 0 and 183.
+            assertTrue("offset " + x + " after " + move[0] + " to " + move[1], x >= 0 && x < 184);
+        }
     }
 
     @Test
